The confirmation observer repeats itself. The name "confirmation" is typed out separately in the timer call, in both diagnostic format calls and in all three status strings. If one copy is changed, the others can quietly drift apart. The success branch also fills a dozen fields through the long `generateTicketActivity.ticket.` prefix, and that makes the reaction logic hard to read. I want the function name written once and the ticket-completion step separated from the branching. The status strings, toasts, field values, save order and behaviour on bad input must stay exactly as they are.

`onChanged` does three jobs in one body. It cancels the "confirmation" timer, branches on whether the ticket is null and whether its message equals "Success", and reports the outcome through `showTicket`. The word "confirmation" appears six times as a literal. It is passed to `cancelTimer`, used as the first format argument in both diagnostic `String.format` calls, and written at the start of "confirmation null", "confirmation success" and "confirmation failed". All six refer to the same server call, so they belong in one place.

The success branch is the other repetitive part. After `generateTicketActivity.ticket = ticket;` it calls eleven setters, each one reached through `generateTicketActivity.ticket.`, and most of them read from `generateTicketActivity.fareDiscovery`. That block does not decide anything. It only copies booking state onto the response. Written inline, it buries the actual decision, which is to accept and save or to reject and clear, under a wall of setters.

I will add one private static final String, `CONFIRMATION`, with the value "confirmation", and use it everywhere the literal appears. The status strings become `CONFIRMATION + " null"`, `CONFIRMATION + " success"` and `CONFIRMATION + " failed"`. Those are compile-time constant expressions, so the values passed to `showTicket` are character for character what they are today. I considered a small helper that builds the status from a suffix, but plain concatenation with the constant is simpler and just as clear.

The field copying moves into a private static `completeTicket(Ticket ticket, GenerateTicketActivity source)`. The method is static and takes the activity as a parameter, which matches how `GenerateTicketActivity.saveTicket(generateTicketActivity)` is already called and keeps the helper free of the observer's own field. I cannot hold `fareDiscovery` in a local variable without importing its type, so the helper keeps `source.fareDiscovery.getX()`. Even so, the eleven-setter block becomes one call in `onChanged`. The comment explaining why the response is completed, and the one warning that `ticketCount` must parse as an integer, both move into the helper next to the code they describe.

Order matters here. Today the activity's `ticket` field is assigned first and the setters run on that same object afterwards. If `Integer.parseInt` throws, the activity is already holding the partially filled ticket. To keep that exactly, the success branch still assigns `generateTicketActivity.ticket = ticket` first and then calls `completeTicket(generateTicketActivity.ticket, generateTicketActivity)`. The setters run in the same sequence as before, so any setter side effects and the point at which a NumberFormatException escapes are unchanged. `saveTicket` still runs only after every setter. The comment above it said "every field above", and once the fields live in the helper that would be false, so it will refer to `completeTicket` instead.

To check with examples: take a ticket whose message is "SUCCESS" and an activity with ticketCount "2". The case-insensitive comparison is true, so the ticket gets booking_id from `bookingId`, ticket_count 2 and the fareDiscovery values, then it is saved, and `showTicket` receives "confirmation success". That holds now and will hold after the change. Now take a ticket whose message is "Failed" and whose description is "seat unavailable". The toast shows the booking_failed_due_to text followed by "seat unavailable", the activity's ticket becomes null, and `showTicket` gets "confirmation failed" in both versions. A null ticket clears `ticketId`, shows some_error_occurred, and passes "confirmation null".

Nothing outside the file needs to change. The only caller builds the observer with `new TicketObserver(this)` and hands it to `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures, and both new members are private. The diagnostic format calls keep their text. Only their first argument now comes from the constant, which has the same value.

A test should feed the observer three inputs: a Success ticket, a non-success ticket and null. For each it should assert the exact string given to `showTicket`. For the success case it should also check that every field set in `completeTicket` matches the activity's fareDiscovery, bookingId, category, isAc and parsed ticketCount, and that the save happens after those fields are set. A fourth case with ticketCount "two" should still throw NumberFormatException while leaving the activity holding the received ticket, which pins down the preserved order.

@@ -15,6 +15,10 @@
 import in.norlatix.transit.models.ticket.Ticket;
 
 public final class TicketObserver implements Observer {
+    // Name of the server call this observer reacts to; it names the timer, the diagnostics and
+    // the status strings passed to showTicket.
+    private static final String CONFIRMATION = "confirmation";
+
     public final GenerateTicketActivity activity;
 
     public TicketObserver(GenerateTicketActivity generateTicketActivity) {
@@ -27,13 +31,13 @@
         GenerateTicketActivity generateTicketActivity = this.activity;
         // The timer is cancelled before anything else, so any result arriving here stops the
         // confirmation timeout, whatever its outcome.
-        generateTicketActivity.cancelTimer("confirmation");
+        generateTicketActivity.cancelTimer(CONFIRMATION);
         // The status stays "confirmation null" unless a non-null ticket sets it to success or
         // failed below.
-        String str = "confirmation null";
+        String str = CONFIRMATION + " null";
         if (ticket != null) {
             if (generateTicketActivity.category.equalsIgnoreCase("G")) {
-                String.format("called function %s for booking id %s and device id %s got %s", "confirmation", generateTicketActivity.bookingId, generateTicketActivity.deviceId, ticket.toString());
+                String.format("called function %s for booking id %s and device id %s got %s", CONFIRMATION, generateTicketActivity.bookingId, generateTicketActivity.deviceId, ticket.toString());
             }
             String message = ticket.getMessage();
             String description = ticket.getDescription();
@@ -42,35 +46,39 @@
             boolean success = message.equalsIgnoreCase("Success");
             if (success) {
                 generateTicketActivity.ticket = ticket;
-                // The confirmation response is completed with the booking id and with the stop,
-                // count, category and fare values the activity already holds, so the saved ticket
-                // carries what the user booked.
-                generateTicketActivity.ticket.setBooking_id(generateTicketActivity.bookingId);
-                generateTicketActivity.ticket.setTicket_start_stop_idx(generateTicketActivity.fareDiscovery.getStart_stop_index());
-                generateTicketActivity.ticket.setTicket_start_stop_name(generateTicketActivity.fareDiscovery.getStart_stop_name());
-                generateTicketActivity.ticket.setTicket_end_stop_idx(generateTicketActivity.fareDiscovery.getEnd_stop_index());
-                generateTicketActivity.ticket.setTicket_end_stop_name(generateTicketActivity.fareDiscovery.getEnd_stop_name());
-                // ticketCount is a string and must parse as an integer, such as "2"; anything else
-                // throws NumberFormatException.
-                generateTicketActivity.ticket.setTicket_count(Integer.parseInt(generateTicketActivity.ticketCount));
-                generateTicketActivity.ticket.setCategory(generateTicketActivity.category);
-                generateTicketActivity.ticket.setIs_ac(generateTicketActivity.isAc);
-                generateTicketActivity.ticket.setAmount_payable_by_user(generateTicketActivity.fareDiscovery.getAmount_payable_by_user());
-                generateTicketActivity.ticket.setFare_per_ticket(generateTicketActivity.fareDiscovery.getFare_per_ticket());
-                generateTicketActivity.ticket.setTotal_fare(generateTicketActivity.fareDiscovery.getTotal_fare());
-                // The ticket is saved only after every field above has been set.
+                completeTicket(generateTicketActivity.ticket, generateTicketActivity);
+                // The ticket is saved only after completeTicket has set every field.
                 GenerateTicketActivity.saveTicket(generateTicketActivity);
-                str = "confirmation success";
+                str = CONFIRMATION + " success";
             } else {
                 Toast.makeText(generateTicketActivity, generateTicketActivity.getResources().getString(R.string.booking_failed_due_to) + description, Toast.LENGTH_SHORT).show();
                 generateTicketActivity.ticket = null;
-                str = "confirmation failed";
+                str = CONFIRMATION + " failed";
             }
         } else {
             generateTicketActivity.ticketId = "";
-            String.format("calling function %s for booking id %s and device id %s returned null ticket", "confirmation", generateTicketActivity.bookingId, generateTicketActivity.deviceId);
+            String.format("calling function %s for booking id %s and device id %s returned null ticket", CONFIRMATION, generateTicketActivity.bookingId, generateTicketActivity.deviceId);
             Toast.makeText(generateTicketActivity, generateTicketActivity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
         }
         generateTicketActivity.showTicket(str);
     }
+
+    // The confirmation response is completed with the booking id and with the stop, count,
+    // category and fare values the activity already holds, so the saved ticket carries what the
+    // user booked.
+    private static void completeTicket(Ticket ticket, GenerateTicketActivity source) {
+        ticket.setBooking_id(source.bookingId);
+        ticket.setTicket_start_stop_idx(source.fareDiscovery.getStart_stop_index());
+        ticket.setTicket_start_stop_name(source.fareDiscovery.getStart_stop_name());
+        ticket.setTicket_end_stop_idx(source.fareDiscovery.getEnd_stop_index());
+        ticket.setTicket_end_stop_name(source.fareDiscovery.getEnd_stop_name());
+        // ticketCount is a string and must parse as an integer, such as "2"; anything else
+        // throws NumberFormatException.
+        ticket.setTicket_count(Integer.parseInt(source.ticketCount));
+        ticket.setCategory(source.category);
+        ticket.setIs_ac(source.isAc);
+        ticket.setAmount_payable_by_user(source.fareDiscovery.getAmount_payable_by_user());
+        ticket.setFare_per_ticket(source.fareDiscovery.getFare_per_ticket());
+        ticket.setTotal_fare(source.fareDiscovery.getTotal_fare());
+    }
 }
